The temporary-construct bookkeeping in ModelSignature drifts out of step with the map it describes. If the constructs are replaced wholesale, removeTmpConstruct still targets the old temporary names and leaves the new map's "_" constructs in place. Inserting the same temporary name twice records it twice, and clearing the temporaries never forgets their names, so the list only grows. removeTmpConstruct should always drop exactly the "_" constructs the signature currently holds, whether they came from insert or from a replaced map. Repeated inserts and repeated clean-ups should leave no stale names behind.

ModelSignature keeps two structures that must agree. The costrutti map holds every construct by name. The TMP list holds the names that start with "_", so that removeTmpConstruct can later drop them from the map. Only insertTMP writes to TMP, and it always appends. removeTmpConstruct loops over TMP, removes each name from the map, and leaves TMP untouched. setCostrutti swaps the map reference and does nothing to TMP. The comments in the file admit all three behaviours, but each one is a way for the two structures to drift apart.

The most serious case is setCostrutti. Some code in the program builds a fresh ModelSignature and then hands it a ready-made map through setCostrutti instead of inserting construct by construct. If that map contains "_" names, TMP never hears of them. A later removeTmpConstruct, which the rule-application code calls after inserting its results, then silently keeps those temporaries. It also tries to remove names that belonged to the previous map. That does no harm in the map itself, but it shows the list describes the wrong data.

Take an example. A new signature gets insert of "_a" twice. TMP is now "_a", "_a". setCostrutti is then called with a map holding "A" and "_b", followed by removeTmpConstruct. Today the loop removes "_a" twice, which finds nothing, and the map still holds "A" and "_b". After the fix, TMP is rebuilt from the new map's keys when it is replaced, so it holds only "_b". removeTmpConstruct removes "_b", leaves "A", and empties TMP.

I considered deriving the temporary names on demand in removeTmpConstruct by scanning the map's keys for the "_" prefix, which would make TMP redundant. But TMP is the structure the class is built around, and insertTMP already exists to maintain it. The smaller and more faithful fix is to keep TMP correct at every point where it can go wrong. setCostrutti clears TMP and repopulates it from the new map. insertTMP records a name only if it is not already in the list. removeTmpConstruct clears TMP once it has removed the entries, because those names no longer refer to anything in the map.

There are edge cases in setCostrutti. The method accepts null today without complaint, so rebuilding must not throw on a null map. In that case TMP is simply cleared and the null reference is stored as before. A HashMap may also hold a null key, and calling startsWith on it would throw, so null keys are skipped. The prefix test is the same "_" check that insert uses, so a name counts as temporary in exactly the same way whichever path it arrives by.

Using contains on a LinkedList in insertTMP is linear. Signatures are small sets of constructs, so that cost does not matter, and it avoids changing the declared type of TMP. The map side of insert is unchanged: a second insert with the same name still replaces the stored construct. Non-temporary inserts still bypass TMP entirely.

For callers, what the map holds after insert, update, toString and getCostruttiAsStringhe stays the same. The only difference a caller can observe is the one asked for: after setCostrutti, removeTmpConstruct now drops the "_" entries of the new map. Clearing TMP after removal has no other visible effect. Re-inserting "_x" after a clean-up records it again, and the next clean-up removes it, just as before. Three comments become false and have to be rewritten: the one on setCostrutti that says TMP is left as it is, the one on insert that says a temporary name is appended again, and the inline note in removeTmpConstruct that says TMP is not cleared.

A test should check several things. setCostrutti with a map holding "A" and "_b", followed by removeTmpConstruct, leaves only "A". setCostrutti(null) does not throw. Two inserts of "_a" followed by removeTmpConstruct leave the map without "_a". Calling removeTmpConstruct twice in a row is harmless. A construct inserted after a clean-up is still removed by the next one.

@@ -33,16 +33,22 @@
     }
 	
 	/**
-	 * Replaces the map but leaves TMP as it is, so removeTmpConstruct still targets the earlier
-	 * temporary names.
+	 * Replaces the map and rebuilds TMP from its keys, so removeTmpConstruct targets exactly the
+	 * temporary names held by the new map. A null map leaves TMP empty.
 	 */
 	public void setCostrutti(Map<String, ConstructSignature> costrutti) {
     		this.costrutti = costrutti;
+    		TMP.clear();
+    		if(costrutti!=null){
+    			for(String construct:costrutti.keySet())
+    				if(construct!=null && construct.startsWith("_"))
+    					TMP.add(construct);
+    		}
     }
 	
 	/**
-	 * A second insert with the same name replaces the stored construct, and a temporary name is
-	 * appended to TMP again.
+	 * A second insert with the same name replaces the stored construct; a temporary name is
+	 * recorded in TMP only once.
 	 */
 	public void insert(ConstructSignature costrutto){
 		if(costrutto.getName().startsWith("_"))
@@ -53,7 +59,8 @@
 	
 	private void insertTMP(ConstructSignature costrutto){
 		costrutti.put(costrutto.getName(), costrutto);
-		TMP.add(costrutto.getName());
+		if(!TMP.contains(costrutto.getName()))
+			TMP.add(costrutto.getName());
     }
 		
 	/**
@@ -95,8 +102,9 @@
 	
 	/* Rimuove i costrutti temporanei */
 	public void removeTmpConstruct(){
-		// Removes entries from the map only; TMP itself is not cleared.
+		// Removes the temporary entries from the map and forgets their names.
 		for(String construct:TMP)
 			this.costrutti.remove(construct);
+		TMP.clear();
 	}
 }
